The Play Games tests follow a troubled sign-in only as far as its failure: the player is refused outright, or cancels the sign-in screen. Nothing checks that a player can recover. Cover both ways back: signing in again after a refusal, and completing the sign-in screen. In each case the listener should hear of success, the player should be signed in, the next start should again be set to sign in by itself, and an achievement should reach the games service. Every present check must stay. Without this, a bridge that stays stuck after one failure would pass.

The present cases about failed sign-in end at the failure. In the refused case the stored start-up flag is read as false, and achievements are then shown to go nowhere. In the cancelled case the bridge opens the sign-in screen under request code 4, the test answers with RESULT_CANCELED, and the listener gets NativeonFail(10). Both are worth keeping, but each stops at the point where a real player would try again.

That leaves a particular kind of fault unnoticed. A bridge that kept a "sign-in failed" state or ignored a positive screen result would still satisfy those two cases. The player would meet it as a sign-in button that does nothing after one refusal, or a screen that closes without signing anyone in.

So I want two new cases. The first refuses a sign-in with SIGN_IN_FAILED, lifts the refusal and signs in again. The second lets the bridge open the screen and answers it with RESULT_OK. I keep them separate because they probably run through different parts of the bridge: one is a fresh signIn call, the other resumes a pending sign-in when an activity result arrives. One combined case would make it harder to tell which of the two broke.

The screen case needs the same preparation as the cancelled one: sign out, build the PendingIntent, set a SIGN_IN_REQUIRED failure that carries it, call signIn, wait for the started activity and check the request code. Copying ten lines for the sake of a different result code would be poor value, so I move that preparation into openSignInScreen, which takes the listener id and returns the started screen. The request code check moves with it, so the cancelled case still makes it and the accepted case gains it.

The start-up flag now has more readers too. The present reads spell out the preferences name and the key in full each time, and differ in the default they pass. That default matters: the refused case passes true and expects false, so a flag that was never stored fails the assertion. I put the read into startUpSignInStored and leave the default as its parameter. Fixing the default inside the helper would look tidier, but it would let an absent flag pass as one of the two answers.

To lift the failure I use GamesClient.reset(), which the test class already calls around each test. Passing null to setConnectionFailure looks like a more direct route, but I have no ground for assuming that the double accepts it. The reset also clears what the double has recorded, which does no harm here, because both new cases call it before they unlock anything. Since the new cases depend on a failure lasting until the reset, I say so in the header comment.

For the retry, take listener ids 11 and 12. Under the present lines a sign-in under the SIGN_IN_FAILED failure yields NativeonFail(8), the flag reads false, and the story ends there. Under the new lines id 11 yields NativeonFail(11) and startUpSignInStored(true) returns false; after the reset, id 12 has to yield NativeonSuccess(12), isSignedIn() has to be true, and startUpSignInStored(false) has to return true. Using two different ids keeps a late callback for the first attempt from being taken for the second.

For the screen, compare the two results on the same opened activity. With RESULT_CANCELED the cancelled case expects NativeonFail(10) and a signed-out player, exactly as it does today. With RESULT_OK, after the reset has removed the need for the screen, the new case expects NativeonSuccess(13) and a signed-in player. The reset comes before the result is delivered, because the bridge probably reconnects as soon as the result reaches it. If the failure were still set at that moment, it would most likely ask for the screen a second time.

That possibility deserves its own check. After the success, getNextStartedActivityForResult has to return null, since openSignInScreen has already taken the only screen off the queue. Without this, a bridge that signed the player in and also opened another sign-in screen would go unnoticed.

The flag going back to true is the one expectation that rests on inference. The achievements-screen case already finds it stored as true in a session that has merely signed in, passing false as the default, so a successful sign-in probably stores it. It is also what the flag is for: a player who was refused once and has since signed in should not have to do it by hand at every start. The bridge's success path should still be checked to confirm that it writes the flag.

Being signed in is a claim the bridge makes about itself, so I also want evidence from the other side. Each new case unlocks first_blood, runs the main looper to the end of its tasks and looks in GamesClient.unlocked. The refused case shows that the same call does nothing for a signed-out player, which makes the pair meaningful: the same achievement is withheld after a refusal and delivered after a recovery. The looper step is there because the unlock may be posted rather than made directly.

Nothing outside the tests has to change, and no new import is needed, since Activity, PendingIntent, Looper and ShadowActivity are already in use. The helpers are private, and the existing cases keep their names, listener ids and assertions. In the refused and achievements-screen cases the flag is still read with the same name, key and default, so the comments that explain those defaults remain true where they stand.

@@ -3,7 +3,8 @@
  * double, whose unlocked and scores fields record what reached the games service. Each test begins
  * signed in from the launcher's start. Sign-in results reach the engine as NativeSignInListener
  * callbacks found in EngineLog. The STARTUP_SIGN_IN_REQUIRED_KEY preference records whether the
- * next start signs in by itself.
+ * next start signs in by itself. A connection failure set on GamesClient lasts until the client is
+ * reset.
  */
 package com.ellelin.mobile.api.social;
 
@@ -56,6 +57,32 @@
     @After
     public void resetGames() {
         GamesClient.reset();
+    }
+
+    /**
+     * Reads the stored start-up sign-in flag, or {@code absent} when none is stored. Passing the
+     * opposite of the expected value makes a missing flag fail the check.
+     */
+    private boolean startUpSignInStored(boolean absent) {
+        return activity.getSharedPreferences("GOOGLE_PLAY_SERVICES_HELPER", Context.MODE_PRIVATE)
+                .getBoolean("STARTUP_SIGN_IN_REQUIRED_KEY", absent);
+    }
+
+    /**
+     * Signs out and in again with a failure that needs the sign-in screen, and returns that screen.
+     */
+    private ShadowActivity.IntentForResult openSignInScreen(int listenerId) throws Exception {
+        AndroidSocialGamingNetworkApi.signOut();
+        PendingIntent signInScreen = PendingIntent.getActivity(activity, 0,
+                new Intent("com.google.android.gms.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
+        // SIGN_IN_REQUIRED with a PendingIntent, so the bridge opens the sign-in screen.
+        GamesClient.setConnectionFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signInScreen));
+        AndroidSocialGamingNetworkApi.signIn(new NativeSignInListener(listenerId));
+        EngineLog.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "sign-in screen");
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 4 belongs to the sign-in screen.
+        assertEquals(4, shown.requestCode);
+        return shown;
     }
 
     @Test
@@ -112,8 +139,7 @@
         assertFalse(AndroidSocialGamingNetworkApi.isSignedIn());
         // The read defaults to true, so false means the failure stored that the next start should
         // not sign in.
-        assertFalse(activity.getSharedPreferences("GOOGLE_PLAY_SERVICES_HELPER", Context.MODE_PRIVATE)
-                .getBoolean("STARTUP_SIGN_IN_REQUIRED_KEY", true));
+        assertFalse(startUpSignInStored(true));
 
         // Signed out, achievements are neither unlocked nor shown.
         AndroidSocialGamingNetworkApi.unlockAchievements("first_blood");
@@ -123,23 +149,53 @@
     }
 
     @Test
+    public void signInAfterARefusalSucceeds() throws Exception {
+        AndroidSocialGamingNetworkApi.signOut();
+        GamesClient.setConnectionFailure(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED));
+        AndroidSocialGamingNetworkApi.signIn(new NativeSignInListener(11));
+        assertNotNull(EngineLog.await(LISTENER + "NativeonFail(11)"));
+        assertFalse(startUpSignInStored(true));
+
+        // With the failure gone, a second attempt signs in and the next start does so again.
+        GamesClient.reset();
+        AndroidSocialGamingNetworkApi.signIn(new NativeSignInListener(12));
+        assertNotNull(EngineLog.await(LISTENER + "NativeonSuccess(12)"));
+        assertTrue(AndroidSocialGamingNetworkApi.isSignedIn());
+        assertTrue(startUpSignInStored(false));
+
+        AndroidSocialGamingNetworkApi.unlockAchievements("first_blood");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(GamesClient.unlocked.contains("first_blood"));
+    }
+
+    @Test
     public void cancelledSignInScreenFails() throws Exception {
-        AndroidSocialGamingNetworkApi.signOut();
-        PendingIntent signInScreen = PendingIntent.getActivity(activity, 0,
-                new Intent("com.google.android.gms.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
-        // SIGN_IN_REQUIRED with a PendingIntent, so the bridge opens the sign-in screen.
-        GamesClient.setConnectionFailure(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signInScreen));
-        AndroidSocialGamingNetworkApi.signIn(new NativeSignInListener(10));
-        EngineLog.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, "sign-in screen");
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 4 belongs to the sign-in screen.
-        assertEquals(4, shown.requestCode);
+        ShadowActivity.IntentForResult shown = openSignInScreen(10);
 
         // Cancelling the screen fails the sign-in and leaves the player signed out.
         shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
 
         assertNotNull(EngineLog.await(LISTENER + "NativeonFail(10)"));
         assertFalse(AndroidSocialGamingNetworkApi.isSignedIn());
+    }
+
+    @Test
+    public void completedSignInScreenSignsIn() throws Exception {
+        ShadowActivity.IntentForResult shown = openSignInScreen(13);
+
+        // The player signed in on the screen, so connecting again meets no failure.
+        GamesClient.reset();
+        shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_OK, null);
+
+        assertNotNull(EngineLog.await(LISTENER + "NativeonSuccess(13)"));
+        assertTrue(AndroidSocialGamingNetworkApi.isSignedIn());
+        assertTrue(startUpSignInStored(false));
+        // The screen is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        AndroidSocialGamingNetworkApi.unlockAchievements("first_blood");
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(GamesClient.unlocked.contains("first_blood"));
     }
 
     @Test
@@ -156,7 +212,6 @@
         assertTrue(AndroidSocialGamingNetworkApi.isSignedIn());
         // The read defaults to false, so true means the start-up sign-in flag is still stored as
         // set.
-        assertTrue(activity.getSharedPreferences("GOOGLE_PLAY_SERVICES_HELPER", Context.MODE_PRIVATE)
-                .getBoolean("STARTUP_SIGN_IN_REQUIRED_KEY", false));
+        assertTrue(startUpSignInStored(false));
     }
 }
